The dress-up shop list shows each item's name, per-day price and thumbnail, but there is no way to pick one. Before a user can buy or apply a bubble or other decoration, the screen needs to know which item is chosen, and the user needs to see it. Today every row looks the same and the adapter keeps no choice at all. The list should remember a single chosen item, make it stand out (unchosen rows fade back while something is chosen), and let the screen read, change or clear that choice. Out-of-range positions must never crash.

The adapter only binds data. onBindView fetches the row's item with getItem(position), writes the name and the price with a "/1天" suffix, and loads the thumbnail through Glide. It circle-crops the thumbnail unless mType is "bubble". Nothing in it tracks a choice, so any screen that wants a "buy this one" or "wear this one" flow has to keep the position somewhere else. It also has nothing to redraw rows with, because the ViewHolder never asks whether its row is special. A shop list without selection is the obvious missing piece.

Selection state belongs in the adapter. The bind step is the only place that knows how a row is drawn. If the fragment keeps the index, it has to reach into the rows or trigger a full refresh every time. So the adapter gets one int field, mSelectedPosition, with a NO_SELECTION value of -1 meaning nothing is chosen. It also gets four public methods: setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. Nothing existing is renamed. The constructor and setType keep their behaviour, so the fragment's current calls still compile and do the same as before.

I considered the simplest visual cue, calling setSelected on the row views, and rejected relying on it alone. setSelected only changes anything if the layout uses state-list drawables or colours, and I can't assume item_dress_up_mall does. So I do both. Each of mImage, mName and mPrice gets setSelected(selected), so a layout with selectors works. The adapter also changes alpha itself: while a choice exists, unchosen rows drop to 0.5f and the chosen row stays at 1f. With no choice, every row stays at 1f, so the list looks exactly as it does today until someone selects.

Redrawing should be cheap. setSelectedPosition refreshes only the rows that change: notifyItemChanged for the old position and for the new one. A full notifyDataSetChanged is needed only when a choice appears or disappears. However, if any row is dimmed, moving from "no selection" to "some selection" does change every row's alpha. So when either the old or the new state is NO_SELECTION, I fall back to notifyDataSetChanged. When the choice moves between two real rows, only those two rows change, so the two targeted calls are enough. The adapter inherits these notify methods from the RecyclerView adapter that MyAdapter presumably extends, and it already calls getItem, which comes from the same base.

On edge cases, a negative position or one at or beyond getItemCount() is treated as clearing the choice, not as an error. A caller that passes a stale index after the list shrinks then gets a cleared choice, not an exception. Setting the same position twice does nothing and triggers no refresh. The data may be replaced later through the base class's data setter, which probably does not know about the choice, so mSelectedPosition can outlive its row. getSelectedItem therefore checks the stored index against getItemCount() again and returns null if it is out of range. The bind step compares position with mSelectedPosition and simply matches no row in that case. With no row chosen, every row then dims, which is a visual hint that the fragment should clear the choice when it loads new data. That trade-off goes into the class comment.

Deselecting by tapping the chosen row again is left to the caller: it can compare with getSelectedPosition and call clearSelection. Baking a toggle into the adapter would make setSelectedPosition's meaning depend on the current state, which is confusing for programmatic use, such as restoring a saved choice.

Two examples. With five items and no choice, all five rows bind with alpha 1f and not selected, the same as now. After setSelectedPosition(2), row 2 binds selected at 1f, rows 0, 1, 3 and 4 bind at 0.5f, and getSelectedItem returns getItem(2). A following setSelectedPosition(4) refreshes only rows 2 and 4, and getSelectedPosition returns 4. A call of setSelectedPosition(7) on that five-item list clears the choice and brings every row back to 1f.

The thumbnail code is not touched. The bubble branch and the circle-crop branch load exactly as before, and the alpha and selected state are set on mImage independently of Glide. The comment on mType stays accurate. The class header gains a sentence about the single choice and how it is shown.

A test should check four things. Out-of-range and negative positions clear the choice. A repeated call with the same position does not notify. getSelectedItem returns null once the stored index is at or beyond the item count. The bound alpha is 1f for every row when nothing is chosen, and 0.5f for exactly the unchosen rows otherwise.

@@ -2,6 +2,10 @@
  * Binds dress-up shop items to rows showing the name, the price per day and a thumbnail. The type
  * set through setType decides how the thumbnail is drawn: "bubble" loads it with dontTransform,
  * and any other value gets a circle crop.
+ *
+ * The adapter also keeps at most one chosen item. The chosen row is marked selected, and while a
+ * choice exists every other row is faded. A stored choice is not cleared automatically when the
+ * data is replaced, so callers should call clearSelection after loading new items.
  */
 package com.chat.myml.feature.home.me.adapter;
 
@@ -25,12 +29,59 @@
      */
     private String mType;
 
+    /** Marks that no item is currently chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha applied to rows that are not chosen while another row is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public DressupMallAdapter(@NonNull Context context) {
         super(context);
     }
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Chooses the item at position. A negative or out-of-range position clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every row's fading changes when a choice appears or disappears.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen item, or null if nothing valid is chosen. */
+    public DressupMallData getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
     @NonNull
     @Override
@@ -55,6 +106,15 @@
             mName.setText(item.getProp_name());
             // The price gets a per-day suffix, e.g. 30 is shown as "30/1天".
             mPrice.setText(item.getProp_price()+"/1天");
+            // The chosen row is marked selected; others fade only while some row is chosen.
+            boolean selected = position == mSelectedPosition;
+            float alpha = (mSelectedPosition == NO_SELECTION || selected) ? 1f : UNSELECTED_ALPHA;
+            mImage.setSelected(selected);
+            mName.setSelected(selected);
+            mPrice.setSelected(selected);
+            mImage.setAlpha(alpha);
+            mName.setAlpha(alpha);
+            mPrice.setAlpha(alpha);
             // Glide's dontTransform removes the transformations set earlier in the chain, so
             // bubble images load without the centerCrop.
             if (mType.equals("bubble")) {
